A single-line field can be given a visible width, but nothing limits how many characters a user enters, so a value too long for its destination is only discovered later. Let the form description set an optional `maxlength` property that caps typing and pasting, with an audible signal when input is cut or refused. Values the program loads must still show in full, and fields without the property must behave as now.

`setProperties` is where this field turns configuration into behaviour. After the column handling it reacts to `show`, and nothing there concerns the length of the text. Columns only affect how wide the field is drawn, so a field configured for a ten-character code accepts forty characters. With "12345678" in the field, pasting "ABCD" at the end gives twelve characters today, whatever limit the form's author had in mind.

The obvious Swing tool is a `DocumentFilter`, but `setText` also passes through the document, so a filter would silently shorten values that come from the program rather than from the user. Showing a truncated value and perhaps sending it back would be worse than having no limit. Typing and pasting, on the other hand, both reach the field through `replaceSelection`, while `setText` does not use it. Overriding that method limits exactly the user's input, and it leaves the document and its listeners as they are. Any code that calls `replaceSelection` directly is limited too, but only once the property is set.

The limit has to live in its own field and not be looked up from the stored properties at each keystroke. `setProperties` receives a property set and a key set separately, and the note on the method after it speaks of pending one-shot properties being undone. When such a key is undone and has no permanent value, the lookup returns null. `Integer.parseInt` answers null with a `NumberFormatException`, so the handler resets the limit to -1, meaning none. Keeping the old number there, as a silent catch would, could leave a temporary limit in force for good. A negative number also means no limit, and zero means nothing can be entered.

The room left is the limit minus the text that survives the replacement, so selected characters do not count. With `maxlength` 10 and "12345678", pasting "ABCD" at the end leaves room for two, which gives "12345678AB" and a beep. With three of the eight characters selected there is room for five, and all four go in. If a loaded value is already twelve characters long, the room is zero; typing "X" then beeps and changes nothing, even over a one-character selection, because passing an empty string on would delete that selection. Replacing with an empty string never exceeds the room, so deletions still work on overlong values.

The list box editor and the table cell editor also create this field, and the list box hands over its own properties, so a `maxlength` there applies to its editor as well, which seems right. Tests should pin down the cut paste, replacement of a selection, refusal on an overlong value, `setText` beyond the limit, and the return to no limit when the key is applied without a value. The count is in Java chars, so a cut can split a surrogate pair; I accept that for short form fields.

@@ -86,6 +86,11 @@
      */
     int maxColumnWidth;
     boolean isSlaveForm;
+    /**
+     * Longest text the user may enter, read from the maxlength property; negative when there is no
+     * limit.
+     */
+    int maxLength = -1;
 
     public JXTedit1(JXTcontainer parent, Element element, Hashtable originPropertiesMap, boolean isSlaveForm) {
         this.parent = parent;
@@ -166,6 +171,33 @@
         if (keys.contains("show")) {
             showPattern = new ListPattern(properties.getProperty("show", "name"));
         }
+        // A missing or unparsable maxlength value lifts the limit, so a one-shot limit can be undone.
+        if (keys.contains("maxlength")) {
+            try {
+                maxLength = Integer.parseInt(properties.getProperty("maxlength"));
+            } catch (NumberFormatException e) {
+                maxLength = -1;
+            }
+        }
+    }
+
+    /**
+     * Typed and pasted text arrives here and is cut to maxLength. setText does not pass through
+     * this method, so loaded values are always shown in full.
+     */
+    public void replaceSelection(String content) {
+        if (maxLength >= 0 && content != null) {
+            int selected = getSelectionEnd() - getSelectionStart();
+            int room = Math.max(0, maxLength - (getDocument().getLength() - selected));
+            if (content.length() > room) {
+                getToolkit().beep();
+                if (room == 0) { // the selection must survive refused input
+                    return;
+                }
+                content = content.substring(0, room);
+            }
+        }
+        super.replaceSelection(content);
     }
 
     /**
